The profile editing screen always starts on the profile editor. The nickname and signature editors only appear once the screen is already running and an edit event reaches it, so another screen that wants to send the user straight to one of them has no way to ask for that at launch. Let whoever starts the screen optionally say which of the two editors to begin on, with back leading to the profile editor as it does now. Starting it without that choice, recreating it, and the existing edit events must all behave as they do today.

Today the only route to a sub-editor is onEvent. It compares the event's action with "edit_action_sign" and "edit_action_nick" and puts the matching fragment into editProfileLayout. The activity registers with the EventBus in onCreate, so an ordinary event posted just before the activity is started finds no subscriber here. A caller that wants the signature editor would have to start the activity, wait for it to exist, and then post, which is fragile. onCreate itself does nothing with the launching intent.

The natural carrier for a launch-time choice is an intent extra. A sticky event would also survive until registration, but it would have to be removed after use and could reopen an editor on an unrelated later launch. An extra belongs to exactly one launch. I make its key a public constant on the activity, together with constants for the two action strings, so a caller need not retype literals. The strings themselves keep their values, because whatever posts EventEditAction probably still uses them directly.

The opening logic should exist once. I move the body of onEvent into a private openEditor method taking the action string, and both the event and the intent go through it. That way a launch straight into the signature editor gets the same replace, the same addToBackStack(null) and the same title as an event does. Copying the branches into onCreate would be shorter to write but would let the two routes drift apart.

The timing in onCreate matters. super.onCreate probably runs initView, which gives the container its EditProfileFragment, and probably prepares actionBar as well; that is worth confirming in the base class, since openEditor sets the title on it. I therefore read the extra after super.onCreate and after the registration. The sub-editor's transaction is then committed after the profile fragment's, so the back stack entry sits on top of the profile editor and pressing back uncovers it instead of closing the screen.

Recreation is the case most easily got wrong. Android hands the same intent back to a recreated activity, extra included. If I opened the editor whenever the extra is present, a rotation would push a second signature editor on top of the restored one, and a user who had already gone back to the profile would be thrown into the editor again. Checking that bundle is null limits the extra to the first launch and leaves restored fragments alone.

Some values make the difference plain. With the extra set to "edit_action_sign" and a null bundle, the present onCreate ignores it and the user sees the profile editor; afterwards openEditor puts EditSignFragment in place with the signature title. With "edit_action_nick" and a non-null bundle, both versions leave the restored state as it is. An extra such as "edit_action_photo" matches neither branch, so the profile editor simply stays, just as an event with that action is ignored.

A missing extra comes back as null, and openEditor calls equals on its argument, so onCreate checks for null before calling it. I keep that check at the intent side and do not flip the comparisons, because an event with a null action fails today and the event path should keep its behaviour. MeFragment refers to this activity by its class and probably starts it with a plain intent; nothing it relies on changes, since the extra is optional and every existing member keeps its name. The class comment and the comment on fragmentManager both need adjusting to mention the new route.

Tests should pin down four launches: no extra shows the profile editor with an empty back stack, each of the two actions shows its editor with one entry, and an unknown action behaves like no extra. A further test should launch with the signature action, recreate the activity, and check that there is still one entry and not two. Posting the two events to a running activity should also be covered, because that code now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile editor and swaps in the nickname or signature editor when an EventEditAction
- * arrives on the EventBus. initView adds EditProfileFragment only if the container is empty, so a
+ * arrives on the EventBus, or on first launch when the intent names one in EXTRA_EDIT_ACTION.
+ * initView adds EditProfileFragment only if the container is empty, so a
  * recreated activity keeps the restored fragment. Each sub-editor is pushed on the back stack and
  * sets its own title, and the back-stack listener restores the profile title once the stack is
  * empty again. Registration with EventBus starts in onCreate and ends in onDestroy, so events are
@@ -29,7 +30,21 @@
 
 public class EditProfileActivity extends BaseActivity {
     /**
-     * Taken at field initialisation and shared by initView, the back-stack listener and onEvent.
+     * Optional string extra naming the editor to start on: ACTION_EDIT_SIGN or ACTION_EDIT_NICK.
+     * Without it, or with any other value, the activity starts on the profile editor.
+     */
+    public static final String EXTRA_EDIT_ACTION = "edit_action";
+    /**
+     * Opens the signature editor, as an EventEditAction or as the value of EXTRA_EDIT_ACTION.
+     */
+    public static final String ACTION_EDIT_SIGN = "edit_action_sign";
+    /**
+     * Opens the nickname editor, as an EventEditAction or as the value of EXTRA_EDIT_ACTION.
+     */
+    public static final String ACTION_EDIT_NICK = "edit_action_nick";
+
+    /**
+     * Taken at field initialisation and shared by initView, the back-stack listener and openEditor.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -91,6 +106,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EventBus.getDefault().register(this);
+        // A recreated activity gets the same intent again but restores its own fragments, so the
+        // extra is only followed on the first launch.
+        if (bundle == null) {
+            String action = getIntent().getStringExtra(EXTRA_EDIT_ACTION);
+            if (action != null) {
+                openEditor(action);
+            }
+        }
     }
 
     @Override
@@ -101,9 +124,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEditAction eventEditAction) {
-        // Only these two action strings open an editor; any other action is ignored. getAction()
+        openEditor(eventEditAction.getAction());
+    }
+
+    /**
+     * Puts the editor named by the action on top of the profile editor and sets its title.
+     */
+    private void openEditor(String action) {
+        // Only these two action strings open an editor; any other action is ignored. The action
         // must be non-null, since equals is called on it.
-        if (eventEditAction.getAction().equals("edit_action_sign")) {
+        if (action.equals(ACTION_EDIT_SIGN)) {
             EditSignFragment fragment = new EditSignFragment();
             this.transaction = this.fragmentManager.beginTransaction();
             this.transaction.replace(R.id.editProfileLayout, fragment);
@@ -112,7 +142,7 @@
             this.transaction.addToBackStack(null);
             this.transaction.commit();
             this.actionBar.setTitle(R.string.signature);
-        } else if (eventEditAction.getAction().equals("edit_action_nick")) {
+        } else if (action.equals(ACTION_EDIT_NICK)) {
             EditNickFragment fragment2 = new EditNickFragment();
             this.transaction = this.fragmentManager.beginTransaction();
             this.transaction.replace(R.id.editProfileLayout, fragment2);
